The NB records list can only ever page forwards. Once the first page has loaded, every further call asks for the next page, so a screen that stays open has no way to pick up new records or go back to the top, short of a new view model.

Let a screen ask for the list to be reloaded from the first page at any time. Paging should then carry on from page two, the "has more" state should match the reloaded list, rows from an older request must not end up in it, and a failed reload must not lose the current position.

The position in the list lives in pageIndex, which starts at 1 and is only ever increased, by handleRecords after each successful response. loadRecords reads it and treats the value 1 as a refresh and anything else as a load-more. So the refresh path works once: after the first success pageIndex is 2, and nothing in the class can bring it back to 1. The refreshList LiveData and the refresh load type already exist, but they can only serve the opening load.

Take a user who has read three pages. pageIndex is 4. Today the only public request is loadRecords, which asks for page 4 with loadTypeMore. If that page is empty, hasMore becomes false and pageIndex becomes 5, and another call asks for page 5. With the new behaviour, refreshRecords asks for page 1 with loadTypeRefresh; if 20 rows come back, refreshList gets those 20, hasMore becomes true and pageIndex becomes 2, so the next loadRecords asks for page 2.

The obvious shortcut is to set pageIndex to 1 and call loadRecords. I reject it because the position is then lost before the answer is known. If the request fails, the screen probably still shows three pages, yet the next load-more would fetch page 1 as a refresh. I would rather request page 1 explicitly and move pageIndex only in handleRecords, on success. A failed reload from position 4 leaves 4 in place, and scrolling on asks for page 4 as it would have done.

That makes the refresh branch of handleRecords responsible for the position: it sets pageIndex to 2 instead of adding one, because after a refresh the list holds page 1 and nothing else. For the opening load the result is the same, 1 becoming 2. One existing case does change. If loadRecords is called twice before the first answer, both requests are refreshes for page 1, and today the two successes leave pageIndex at 3, so page 2 is skipped. Now both leave it at 2. That is a side effect, but it follows from the same rule and is the right value.

The harder part is overlap. A load-more for page 4 may be on its way when the user asks for a reload. If its answer lands after the new first page, its rows go to moreList and are probably appended beneath page 1, and pageIndex moves past page 2. The tag gives back only the load type, so a late load-more cannot be told from a fresh one when it arrives. I could pack a generation number into that integer, but it is passed to the repository as a load type, and I do not want to rely on every value being carried through unexamined.

So I keep the requests from overlapping at all. openRequests counts what has been sent and not yet answered. refreshRecords marks a refresh as waiting, and startWaitingRefresh sends it only when the count is zero. If a load-more is open, its answer is handled normally first, then the refresh goes out and replaces the list. The cost is a short delay in a rare case, which I find easier to reason about than dropping answers.

The reverse overlap matters as well. While a refresh is waiting or running, loadRecords returns without sending anything, since a page fetched at the old position would land under the new list. This only takes effect once something calls refreshRecords. HWNewbRecordsActivity uses this view model and implements OnLoadMoreListener, and as long as it calls only loadRecords both flags stay false, so its calls go through as before. A second refreshRecords during a running refresh is ignored too, because that request already fetches page 1.

hasMore needs care. Today a refresh never touches it, which is fine for an opening load but wrong after the end of the list has been reached: it would stay false above a fresh page 1, and the screen might refuse to load further. After an explicit reload I therefore post it, true for a list with rows and false for an empty one. It also gives a footer that was waiting on an ignored loadRecords something to settle on. The opening load keeps leaving hasMore alone, so handleRecords has to know which kind of refresh it is handling; endRequest returns that, and it arrives as the restarted argument.

Both callbacks must keep the count honest. endRequest runs right after loading is cleared, in onError and in onSuccess, and it does so for an untagged response too, since that also answers a request. The early return on a null tag has to go, otherwise a waiting refresh would never be sent after such a response; the tag check becomes part of the condition instead. Each callback finishes by calling startWaitingRefresh, so a failed load-more shows its toast and the waiting reload still follows.

If parsing throws inside onSuccess, the waiting refresh is not sent at that point. Should the base class turn the exception into onError, it goes out from there; that still has to be checked. If it does not, the count has already dropped, so another refreshRecords call sends it. endRequest also never lets the count go below zero, which covers a request that is reported twice.

Loading is set when the refresh is actually sent, not when it is asked for, because the answer to the earlier request clears it. Several comments state the old rules, namely that pageIndex only ever gains one, that a refresh leaves hasMore untouched and that a failure repeats the same page, so they need rewording along with the code.

Tests should use a fake repository that records page and load type. They should pin a reload from position 4 that ends at 2 with hasMore true, an empty reload that gives false, a failed reload that keeps 4, an opening load that posts nothing to hasMore, and a reload requested during an open load-more, where page 1 is requested only after that answer and loadRecords sends nothing meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Pages through the NB account records. loadRecords asks the repository for the current page, and
- * handleRecords parses each successful response, raises pageIndex and feeds either the refresh
+ * handleRecords parses each successful response, updates pageIndex and feeds either the refresh
  * LiveData or the load-more LiveData. The load type travels on the request tag, so the two kinds
- * of result never mix.
+ * of result never mix. refreshRecords starts the list again from page 1.
  */
 package com.jy.hotwheel.newb.viewmodel;
 
@@ -33,10 +33,16 @@
     private static final int loadTypeMore = 2;
 
     /**
-     * Only handleRecords changes this value, adding one after each successful page, so it always
-     * holds the next page to request.
+     * Only handleRecords changes this value: a successful refresh sets it to 2 and a successful
+     * load-more adds one, so it always holds the next page for loadRecords.
      */
     private int pageIndex = 1;  //---服务器页码从 1
+    /** Requests sent and not yet answered. */
+    private int openRequests = 0;
+    /** refreshRecords was called, but its request is not sent yet. */
+    private boolean refreshWaiting = false;
+    /** The request of refreshRecords is the one now open. */
+    private boolean refreshRunning = false;
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public MutableLiveData<List<NewbRecord>> refreshList = new MutableLiveData<>();
     public MutableLiveData<List<NewbRecord>> moreList = new MutableLiveData<>();
@@ -51,22 +57,27 @@
 
     }
 
-    private void handleRecords(String data, int loadType) {
+    private void handleRecords(String data, int loadType, boolean restarted) {
         ApiResponse<NewbAccountRecords> parser = ApiResponse.parse(data, NewbAccountRecords.class);
         NewbAccountRecords records = parser.mData;
         List<NewbRecord> receiveList = records.getPageInfo().getList();
         totalNb.setValue("" + records.getTotalNb());
-        // The page advances even when a load-more page is empty, e.g. an empty page 3 sets hasMore
-        // to false and leaves pageIndex at 4.
-        pageIndex++;  //---当读取数据成功后增加页码
         if (loadType == loadTypeRefresh) {
-            // A refresh always posts a list, using an empty one in place of null, and leaves
-            // hasMore untouched.
+            // The list now holds page 1 only, so page 2 is next however far paging had gone.
+            pageIndex = 2;
+            // A refresh always posts a list, using an empty one in place of null. Only one asked
+            // for through refreshRecords posts hasMore; the opening load leaves it untouched.
             if (receiveList == null) {
                 receiveList = new ArrayList<>();
             }
             LiveDataUtils.setValue(this.refreshList, receiveList);
+            if (restarted) {
+                LiveDataUtils.setValue(this.hasMore, receiveList.size() > 0);
+            }
         } else {
+            // The page advances even when a load-more page is empty, e.g. an empty page 3 sets
+            // hasMore to false and leaves pageIndex at 4.
+            pageIndex++;  //---当读取数据成功后增加页码
             if (receiveList != null && receiveList.size() > 0) {
                 LiveDataUtils.setValue(this.moreList, receiveList);
                 LiveDataUtils.setValue(this.hasMore, true);
@@ -78,11 +89,13 @@
 
     @Override
     public void onError(int errCode, String errMsg, TagParam tag) {
-        // Any failure clears loading and shows a toast; pageIndex is unchanged, so the next call
-        // asks for the same page again.
+        // Any failure clears loading and shows a toast; pageIndex is unchanged, so the next
+        // loadRecords goes on from the same position, even after a failed refresh.
         LiveDataUtils.setValue(getLoading(), false);
+        endRequest();
         ToastUtils.showError(errCode, errMsg);
         Logger.debug("HOME_NB_RECORDS", "onError " + errCode + " " + errMsg);
+        startWaitingRefresh();
     }
 
     @Override
@@ -90,17 +103,52 @@
         // Loading is cleared before the null-tag check, so even an untagged response ends the
         // loading state.
         LiveDataUtils.setValue(getLoading(), false);
-        if (tag == null) return;
-        if (tag.getTag().equals(ApiUrls.HOME_NB_ACCOUNT_RECORDS)) {
+        boolean restarted = endRequest();
+        if (tag != null && tag.getTag().equals(ApiUrls.HOME_NB_ACCOUNT_RECORDS)) {
             Logger.debug("HOME_NB_ACCOUNT_RECORDS", response);
-            handleRecords(response, tag.getInt());
+            handleRecords(response, tag.getInt(), restarted);
         }
+        startWaitingRefresh();
     }
 
 
+    /**
+     * Counts one request as answered and tells whether it was the one sent by refreshRecords.
+     */
+    private boolean endRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        boolean restarted = refreshRunning;
+        refreshRunning = false;
+        return restarted;
+    }
+
+    private void startWaitingRefresh() {
+        if (!refreshWaiting || openRequests > 0) return;
+        refreshWaiting = false;
+        refreshRunning = true;
+        openRequests++;
+        LiveDataUtils.setValue(getLoading(), true);
+        repository.loadRecords(1, loadTypeRefresh);
+    }
+
+    /**
+     * Reloads the list from page 1. The request waits until all open ones are answered, so no
+     * older page can land after the new first page.
+     */
+    public void refreshRecords() {
+        if (refreshRunning) return;
+        refreshWaiting = true;
+        startWaitingRefresh();
+    }
+
     public void loadRecords() {
-        // Only page 1 counts as a refresh and sets loading; e.g. after one success pageIndex is 2,
-        // and the next call loads more without setting loading.
+        // A page from the old position must not land under the refreshed list.
+        if (refreshWaiting || refreshRunning) return;
+        openRequests++;
+        // Here only page 1 counts as a refresh and sets loading; e.g. after one success pageIndex
+        // is 2, and the next call loads more without setting loading.
         if (pageIndex == 1) {
             LiveDataUtils.setValue(getLoading(), true);
             repository.loadRecords(pageIndex, loadTypeRefresh);
